The incoming video-call screen gives no sign that it is ringing. The caller's photo sits still, and only the dots after the status line move. The screen should draw the eye while a call waits: the caller's photo should pulse gently from the moment it appears. The pulse should stop as soon as the call is answered, or once the status reports that the call failed, went unanswered, was busy or was refused. It should also stop when the screen goes away, so no animation keeps running on a view that has been discarded.

Today, registering this mediator inflates the call layout into the frame and injects the views. It fills in the caller's photo, nickname and an initial receive prompt, and disables both buttons. Half a second later it fades the buttons in. After that, nothing on the screen moves except the status line, which `updateUITick` rewrites with one to three trailing dots on each tick. The `CircleImageView` holding the caller's photo stays static for the whole time the call rings. For an incoming-call screen that is a real gap: the photo is the biggest element and the natural place for a "ringing" cue.

The screen already has clear lifecycle points where such a cue should begin and end. `onRegister` is where the photo is set, so that is where a pulse should start. `notifyCallAccepted` runs when the call is accepted: it disables answer, fades it out and slides hang-up to the centre. Ringing is over at that point, so the pulse must stop there. `onRemove` runs when the mediator is removed. That happens on the `UiCallVideoEnable` notification, and when the call window calls `CallReceiveVideoVM.remove()` itself. The pulse must stop there too, or an infinitely repeating animator would keep a reference to a detached view.

A third stopping point comes from the status codes. The comment in `updateUITick` lists callType 0 send, 1 connecting, 2 fail, 3 no answer, 4 busy, 5 refused and 6 receive. Codes 2 through 5 mean the call has ended without being answered, and a photo still breathing next to "refused..." would contradict the text. Codes 0, 1 and 6 are still in progress from the receiver's point of view, and acceptance is already covered by `notifyCallAccepted`, so the pulse keeps running for those. The check is an inclusive range, `callType >= 2 && callType <= 5`. It sits after the switch and before the dot loop. The text and dot logic stay exactly as they are.

For the animation itself I use a single `ObjectAnimator` built with `ofPropertyValuesHolder`. It drives `scaleX` and `scaleY` together from 1.0 to a small peak, with an infinite repeat count and reverse repeat mode, so the photo grows and shrinks smoothly. The code already uses an `AnimatorSet` of two `ObjectAnimator`s for the button fade. I avoid that here because an `AnimatorSet` cannot repeat as a whole. Keeping two separately repeating children in step would be fussier than one animator with two property holders. One animator also gives a single object to hold in a field and cancel. `ValueAnimator` supplies the `INFINITE` and `REVERSE` constants and `PropertyValuesHolder` the holders, so both need imports next to the existing `ObjectAnimator` import. All three live in the same `android.animation` package the file already uses.

The pulse values go in two private constants: a 600 ms half-cycle and a peak scale of 1.08. The button fade uses 300 ms, so a 600 ms swell reads as slower and calmer than the buttons. An 8 percent growth is visible without the circle crowding the name text below it. These are new choices, not values the screen relies on anywhere else, and keeping them as named constants makes them easy to tune.

Starting and stopping go into two small public methods next to `initUI`, in the same style as the other UI helpers. Start returns early if a pulse is already running, so an accidental second call cannot stack animators on the same view. Stop returns early if there is no animator. Otherwise it cancels it, clears the field and sets the photo's scale back to exactly 1.0. The reset matters because `cancel` leaves the view at whatever scale it had reached mid-cycle. If the call is accepted at the peak, the photo would otherwise stay 8 percent too large for the rest of the screen's life. Clearing the field means a later stop is a no-op. That happens in practice: acceptance stops the pulse, and removal then stops it again.

The call order on acceptance is worth a thought. `notifyCallAccepted` disables answer first and then builds its fade and slide. I stop the pulse right after the disable and before the button animation is created. The two touch different views, so the order only matters for readability, and it keeps "ringing is over" next to "answer is disabled."

For removal, `onRemove` is the right hook rather than the static `remove()`. PureMVC calls `onRemove` however the mediator is taken out of the facade, so both the `UiCallVideoEnable` path and the external call are covered. If `remove()` runs while nothing is registered, the facade probably never calls `onRemove`, and the null guard on the animator covers any other case. `_photoView` is touched only when an animator exists, and that happens only after `onRegister` has injected the views, so there is no risk of touching an uninjected field.

Here are two examples. First, the third tick arrives with callType 5. Under the present lines, `_dots` is 2 before the increment, so point is 2 % 3 = 2, and the text becomes the refused string followed by three dots while the photo stays still. Under the new lines the text is identical, three dots after the refused string. In addition the pulse is cancelled and the photo snaps back to scale 1.0, so the screen stops signalling an incoming call. Second, a tick with callType 6 gives the receive prompt plus one to three dots as before, and the pulse keeps running because 6 is outside the 2 to 5 range.

Nothing callers use changes. `register`, `remove` and `get` keep their signatures and behaviour. The frame still ends up with the inflated layout as its only child, and the notification interests and the names sent on taps are untouched. The buttons still start disabled and fade in after 500 ms. The only visible difference is the photo's scale animation and its reset.

The class header comment describes what registering shows, so I extend it to mention that the photo pulses while the call rings and stops on acceptance, on a terminal status or on removal. No other comment becomes false. The `updateUITick` comment about unlisted call types giving dots alone is still true, and the new range check sits before it.

A test should check the following. After registration the photo's animator is running. A tick with callType 2, 3, 4 or 5 stops it and leaves scaleX and scaleY at 1.0, while callType 0, 1 and 6 leave it running. `CallUiAcceptTarget` stops it. Removing the mediator after acceptance does not throw, which confirms the double stop is harmless. The status text for each callType should match the present output exactly, dot count included, so the new check clearly alters nothing in the tick text.

@@ -2,7 +2,8 @@
  * Shows the incoming video-call screen as a PureMVC mediator stored in MyFacade under a fixed
  * name. Registering inflates the call_video layout into the supplied frame, replacing what was
  * there, and injects its views. It then shows the caller's photo, name and a receive prompt, and
- * keeps both buttons disabled until a fade-in 500 ms later enables them. Facade notifications then
+ * keeps both buttons disabled until a fade-in 500 ms later enables them. The photo pulses while
+ * the call rings and stops on acceptance, on a terminal status or on removal. Facade notifications then
  * refresh the status tick, hide answer after acceptance, or unregister the screen. Taps on the
  * buttons are sent back as reject or accept notifications.
  */
@@ -10,6 +11,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -68,6 +71,20 @@
      * Advances once per tick; its value modulo 3 picks how many dots follow the status text.
      */
     private int _dots = 0;
+
+    /**
+     * Half-cycle of the ringing pulse on the photo, in milliseconds.
+     */
+    private static final long PHOTO_PULSE_DURATION = 600;
+    /**
+     * Peak scale the photo grows to during the ringing pulse.
+     */
+    private static final float PHOTO_PULSE_SCALE = 1.08f;
+
+    /**
+     * Repeating scale animation on the photo while the call rings; null when not pulsing.
+     */
+    private ObjectAnimator _photoPulse;
 
     public CallReceiveVideoVM(FrameLayout f, HumanEntity entity) {
         super(NAME, null);
@@ -153,6 +170,8 @@
         // Buttons start disabled so taps during the first 500 ms do nothing; showButtonFrame
         // enables them.
         initUI();
+        // The photo pulses until the call is answered, ends or the screen is removed.
+        startPhotoPulse();
         // After 500 ms the buttons fade in; the alpha guard in showButtonFrame stops a matching
         // notification from repeating it.
         ThreadHelper.runDelay(500, new Runnable() {
@@ -166,12 +185,44 @@
     @Override
     public void onRemove() {
         LogUtil.d("注销");
+        stopPhotoPulse();
     }
 
     public void initUI()
     {
         _acceptBtn.setEnabled(false);
         _hangupBtn.setEnabled(false);
+    }
+
+    /**
+     * Starts the ringing pulse on the caller's photo; a second call while it runs does nothing.
+     */
+    public void startPhotoPulse() {
+        if (_photoPulse != null && _photoPulse.isRunning())
+            return;
+        PropertyValuesHolder scaleX =
+                PropertyValuesHolder.ofFloat("scaleX", 1.0f, PHOTO_PULSE_SCALE);
+        PropertyValuesHolder scaleY =
+                PropertyValuesHolder.ofFloat("scaleY", 1.0f, PHOTO_PULSE_SCALE);
+        _photoPulse = ObjectAnimator.ofPropertyValuesHolder(_photoView, scaleX, scaleY)
+                .setDuration(PHOTO_PULSE_DURATION);
+        _photoPulse.setRepeatCount(ValueAnimator.INFINITE);
+        _photoPulse.setRepeatMode(ValueAnimator.REVERSE);
+        _photoPulse.start();
+    }
+
+    /**
+     * Stops the ringing pulse and puts the photo back at its normal size; does nothing when no
+     * pulse is running.
+     */
+    public void stopPhotoPulse() {
+        if (_photoPulse == null)
+            return;
+        _photoPulse.cancel();
+        _photoPulse = null;
+        // Cancelling leaves the mid-cycle scale, so the size is reset explicitly.
+        _photoView.setScaleX(1.0f);
+        _photoView.setScaleY(1.0f);
     }
 
 
@@ -203,6 +254,10 @@
             case 6:
                 myTip = StringTool.get().getCallReceive1(uid);
                 break;
+        }
+        // Fail, no answer, busy and refused end the ringing, so the photo stops pulsing.
+        if (callType >= 2 && callType <= 5) {
+            stopPhotoPulse();
         }
         // With an unlisted callType the text is dots alone.
         for (int i = 0; i < point + 1; i++) {
@@ -242,6 +297,8 @@
     public void notifyCallAccepted() {
         // Answer is disabled at once, before its 300 ms fade.
         _acceptBtn.setEnabled(false);
+        // Ringing is over once the call is accepted.
+        stopPhotoPulse();
         int w = _acceptBtn.getWidth();
         int widthAll = DeviceHelper.SCREEN_WIDTH_PIXELS;
         // Centre position for hang-up: screen width 720 and w 160 give 280.
